Supplemental qualifier keys are resolved twice, by two routines that disagree. The routine that builds the key-variable list and the one that parses a key string each check the where clause, look up the QNAM variable and guard against nested supplemental datasets in their own way. As a result, text produced by `getKeyVariablesText` is not always parsed back to the same items. For example, a qualifier defined in lower case is lost on the way back. Both routines also reject any where clause with more than one range check, yet QVAL where clauses that also test RDOMAIN are common. Qualifier keys should resolve the same way in both directions, and compound where clauses with a single QNAM test should be supported.

Two separate code paths turn a QVAL value-list item into a supplemental key today. The first builds the key list that `getKeyVariableItems` and `getKeyVariablesText` sort and return. It runs `getSupplementalKeyVariables`, then the value-list overload of `getKeyVariables`, then the item-based `getKeyVariable`. The second turns a typed key such as "QNAM.AESOSP" back into an item through the string-based `getKeyVariable`. Both locate the supplemental dataset, fetch its QVAL variable and value list, open each item's where clause, and check that the where clause compares QNAM with EQ against one value. Each path does this with its own code.

The copies have drifted apart in ways that change results. The string path skips a dataset when `isSuppqual()` is true. The enumeration path skips it when the dataset name equals its own `getSuppName()`. The string path resolves the checked variable with `study.getItemByOID(itemGroupOid + "." + itemOid)`. The enumeration path uses `suppItemGroup.getItem(check.getItemOid())`. The string path passes `getValueListOid()` to `getValueList` without a null test and does not test `getWhereClauseOid()` for null. The enumeration path tests both.

There is also a case mismatch, and the file's own comment points it out. `parseKeyVariables` upper-cases every key, but the string path compares the qualifier case-sensitively against the range-check value. Suppose the value is "aesosp" and the item carries a key sequence. The enumeration path then prints "QNAM.aesosp", and feeding that text back into `getKeyVariables` returns nothing for that key. The comparison is "AESOSP" against "aesosp".

Both copies also refuse any where clause whose `getRangeChecks().size()` is not 1. In practice a QVAL where clause often pairs the QNAM test with a test on another variable, such as RDOMAIN EQ AE. Such an item never becomes a key variable today, even when it carries a key sequence.

One option is to patch each copy separately: add the missing guards to each, and make both accept compound clauses. That would leave two near-identical loops to keep in step, and the drift would simply happen again. I prefer to pull the shared steps into small private helpers and have both paths call them. One helper locates the supplemental dataset. One finds the QVAL value list. One derives the qualifier name from a value-list item. One resolves the variable a range check refers to. The two public directions then differ only where they should. The enumeration path still requires a key sequence, because `KeyVariable.getSequence` unboxes it. The string path still accepts any qualifier item, because a caller may key on a qualifier that is not part of the defined key.

The dataset guard combines both current rules. A dataset that `isSuppqual()` or whose name equals its supplemental name has no supplemental dataset. For the string path this keeps the existing result: keying "QNAM.AESOSP" against SUPPAE returns an empty list. The name rule stays in force for enumeration, so a dataset still cannot read itself as its own qualifiers. The enumeration path now also honours `isSuppqual()`. A supplemental dataset has no nested qualifiers anyway, so that should change nothing in practice.

For resolving the checked variable, the helper tries `suppItemGroup.getItem(check.getItemOid())` first and falls back to the study-wide `getItemByOID` lookup. Each path thus keeps every match it finds today and gains the other path's matches. Picking one lookup over the other would risk losing keys that currently resolve through the lookup I dropped.

The qualifier-name helper walks every range check in the where clause. Every check must resolve to a variable, because a check I cannot resolve might be a second QNAM test, and I cannot rule that out. Exactly one check may name the QNAM variable, since two would make the qualifier ambiguous. That check must use the EQ comparator and hold exactly one value, and its value is the qualifier name. Checks on other variables are allowed and ignored. A single-check where clause gets the same verdict as today in both paths, apart from the wider variable lookup. A where clause with no range checks still yields nothing.

The string path then compares the parsed qualifier with `StringUtils.equalsIgnoreCase`. That is the smallest way to make round-tripping work without changing `parseKeyVariables`. Other callers may rely on that method's upper-casing, and the display text "QNAM.<value>" keeps the value exactly as defined. If two value-list items differ only in case, the first one in value-list order wins. That is the same first-match rule the loop uses today.

Take the AE example with a compound clause. The SUPPAE QVAL item for AESOSP has key sequence 4 and the where clause RDOMAIN EQ AE and QNAM EQ AESOSP. Today `getKeyVariablesText` gives "STUDYID, USUBJID, AESEQ", because the size check rejects the clause. After the change it gives "STUDYID, USUBJID, AESEQ, QNAM.AESOSP", and `getKeyVariables(study, ae, "usubjid, qnam.aesosp")` returns the USUBJID item and that QVAL item in key-string order.

Take the lower-case example. A single-check clause QNAM EQ "aesosp" today gives the text "... QNAM.aesosp", while parsing "QNAM.aesosp" drops that key. After the change, parsing returns the QVAL item.

There is one small edge. If the single QNAM check's `getValue()` is null, enumeration today builds the name "QNAM.null". Now a null qualifier counts as unresolvable and the item is dropped, which seems the only sensible reading of such metadata. The display prefix becomes a constant built from `QNAM_VARIABLE`, so parsing and display share one spelling. The `NPathComplexity` suppressions go from both `getKeyVariable` methods because their bodies become short. Unchanged results for ordinary input matter to the caller that prints key text per dataset, and they stay as they are.

Tests should pin down several behaviours. The existing expectations must hold, including the empty result for unknown keys and for the SUPPAE case. A compound RDOMAIN plus QNAM clause must appear in the text and parse back. A clause with two QNAM checks must be rejected. A lower-case qualifier must round-trip. And parsing the output of `getKeyVariablesText` with `getKeyVariables` must return the same items as `getKeyVariableItems`.

@@ -39,6 +39,11 @@
 	 * The comparator that indicates equivalence in a dataset definition.
 	 */
 	private static final String EQ_COMPARATOR = "EQ";
+
+	/**
+	 * The prefix that marks a supplemental qualifier, both in parsed keys and in key variable text.
+	 */
+	private static final String QNAM_KEY_PREFIX = QNAM_VARIABLE + ".";
 
 	/**
 	 * Prevent external instantiation of this class.
@@ -110,6 +115,10 @@
 	/**
 	 * Retrieves a collection of key sequence variable OIDs from the specified comma-delimited string, and returns the
 	 * corresponding variable items.
+	 * <p>
+	 * Supplemental qualifier keys of the form {@code QNAM.<qualifier>} are resolved exactly as the key variables of
+	 * {@link #getKeyVariablesText(Study, ItemGroup)} are, with the qualifier name compared without regard to case, so
+	 * that text produced there is parsed back to the same items.
 	 *
 	 * @param study
 	 * 	The study
@@ -149,85 +158,37 @@
 	 *
 	 * @return The specified key variable, or {@code null}.
 	 */
-	@SuppressWarnings("PMD.NPathComplexity")
 	private static Item getKeyVariable(final Study study, final ItemGroup itemGroup, final String key) {
 		// Keys of the form "QNAM.<qualifier>" are resolved through the QVAL value list of the
 		// supplemental dataset. Any other key is looked up by name in the dataset itself.
-		if (key.startsWith("QNAM.")) {
-			final String qualifier = StringUtils.removeStart(key, "QNAM.");
-
-			// If the dataset is the supplemental qualifiers dataset, then it won't have a nested supplemental
-			// qualifiers dataset
-			if (itemGroup.isSuppqual()) {
-				return null;
-			}
-
-			// Get the supplemental qualifiers dataset
-			final ItemGroup suppIg = study.getItemGroup(itemGroup.getSuppName());
-			if (suppIg == null) {
-				return null;
-			}
-
-			// Get the QVAL variable
-			final Item itemQVAL = suppIg.getItem(QVAL_VARIABLE);
-			if (itemQVAL == null) {
-				return null;
-			}
-
-			// Get the QVAL value list
-			final ValueList valueList = study.getValueList(itemQVAL.getValueListOid());
-			if (valueList == null) {
-				return null;
-			}
-
-			// Find the qualifier-specific item
-			for (final Item item : valueList.getItems()) {
-				final WhereClause whereClause = study.getWhereClause(item.getWhereClauseOid());
-				if (whereClause == null) {
-					continue;
-				}
-
-				// Only support where a single range check
-				final List<RangeCheck> rangeChecks = whereClause.getRangeChecks();
-				if (rangeChecks.size() != 1) {
-					continue;
-				}
-				final RangeCheck rangeCheck = rangeChecks.get(0);
-
-				// Get the variable from which the range checks test
-				final Item checkItem = study.getItemByOID(rangeCheck.getItemGroupOid() + "." + rangeCheck.getItemOid());
-				if (checkItem == null) {
-					continue;
-				}
-
-				// Must be QNAM
-				if (!QNAM_VARIABLE.equals(checkItem.getName())) {
-					continue;
-				}
-
-				// Must be EQ comparator
-				if (!EQ_COMPARATOR.equals(rangeCheck.getComparator())) {
-					continue;
-				}
-
-				// Check that comparing to just this one
-				if (rangeCheck.getValues().size() != 1) {
-					continue;
-				}
-
-				// Because the key was upper-cased during parsing, a qualifier value defined in
-				// lower case never matches here.
-				if (!qualifier.equals(rangeCheck.getValues().stream().findFirst().orElse(null))) {
-					continue;
-				}
-
+		if (!key.startsWith(QNAM_KEY_PREFIX)) {
+			return itemGroup.getItem(key);
+		}
+
+		final String qualifier = StringUtils.removeStart(key, QNAM_KEY_PREFIX);
+
+		// The supplemental dataset and its QVAL value list are located exactly as when key variables are
+		// enumerated, so that both paths agree on which datasets have qualifiers at all
+		final ItemGroup suppIg = findSupplementalItemGroup(study, itemGroup);
+		if (suppIg == null) {
+			return null;
+		}
+
+		final ValueList valueList = findQvalValueList(study, suppIg);
+		if (valueList == null) {
+			return null;
+		}
+
+		// Find the qualifier-specific item. The key was upper-cased during parsing, so the qualifier name is
+		// compared without regard to case; otherwise a qualifier defined in lower case could never be keyed.
+		for (final Item item : valueList.getItems()) {
+			final String qualifierName = getQualifierName(study, suppIg, item);
+			if (StringUtils.equalsIgnoreCase(qualifier, qualifierName)) {
 				return item;
 			}
-
-			return null;
-		}
-
-		return itemGroup.getItem(key);
+		}
+
+		return null;
 	}
 
 	/**
@@ -284,28 +245,13 @@
 		final ItemGroup itemGroup
 	) {
 		// Get the supplemental qualifier domain/dataset
-		final String suppDatasetName = itemGroup.getSuppName();
-		// A dataset whose name equals its own supplemental name is treated as having no
-		// supplemental dataset, which stops it from reading itself as its own qualifiers.
-		final ItemGroup suppItemGroup = StringUtils.equals(itemGroup.getName(), suppDatasetName)
-			? null
-			: defineStudy.getItemGroup(suppDatasetName);
-
+		final ItemGroup suppItemGroup = findSupplementalItemGroup(defineStudy, itemGroup);
 		if (suppItemGroup == null) {
 			return Stream.empty();
 		}
 
-		// Get the QVAL item
-		final Item qval = suppItemGroup.getItem(QVAL_VARIABLE);
-		if (qval == null) {
-			return Stream.empty();
-		}
-
 		// Get the QVAL value list, where each item corresponds to a single qualifier name
-		final ValueList valueList = qval.getValueListOid() == null
-			? null
-			: defineStudy.getValueList(qval.getValueListOid());
-
+		final ValueList valueList = findQvalValueList(defineStudy, suppItemGroup);
 		if (valueList == null) {
 			return Stream.empty();
 		}
@@ -349,43 +295,140 @@
 	 *
 	 * @return The key variable, or {@code null} if it cannot be resolved.
 	 */
-	@SuppressWarnings("PMD.NPathComplexity")
 	private static KeyVariable getKeyVariable(
 		final Study defineStudy,
 		final ItemGroup suppItemGroup,
 		final Item item
 	) {
-		final Integer keySequence = item.getKeySequence();
-		final String whereClauseOid = item.getWhereClauseOid();
 		// Items without a key sequence are rejected here, which keeps the unboxing in getSequence
 		// safe for supplemental variables.
-		if ((keySequence == null) || (whereClauseOid == null)) {
-			return null;
-		}
-
-		final WhereClause whereClause = defineStudy.getWhereClause(whereClauseOid);
-		// Only a single range check is accepted. Compound where clauses cannot be reduced to one
-		// qualifier name.
-		if ((whereClause == null) || (whereClause.getRangeChecks().size() != 1)) {
-			return null;
-		}
-
-		final RangeCheck check = whereClause.getRangeCheck(0);
-		if (!StringUtils.equals(check.getComparator(), EQ_COMPARATOR) || (check.getValues().size() != 1)) {
-			return null;
-		}
-
-		// The range check's item OID is resolved within the supplemental dataset itself, not
-		// through the study-wide OID lookup that the string-key path uses.
-		final Item comparedItem = suppItemGroup.getItem(check.getItemOid());
-		if ((comparedItem == null) || !StringUtils.equals(comparedItem.getName(), QNAM_VARIABLE)) {
-			return null;
-		}
-
-		final String value = check.getValue();
+		if (item.getKeySequence() == null) {
+			return null;
+		}
+
+		// The qualifier name is derived exactly as when a "QNAM.<qualifier>" key is parsed
+		final String qualifierName = getQualifierName(defineStudy, suppItemGroup, item);
+		if (qualifierName == null) {
+			return null;
+		}
+
 		// The display name takes the form "QNAM.<value>", for example "QNAM.AESOSP", which matches
 		// the key-string syntax accepted by parseKeyVariables.
-		return new KeyVariable(item, QNAM_VARIABLE + "." + value, true);
+		return new KeyVariable(item, QNAM_KEY_PREFIX + qualifierName, true);
+	}
+
+	/**
+	 * Locates the supplemental qualifier dataset of the specified dataset.
+	 *
+	 * @param study
+	 * 	The study that defines the datasets
+	 * @param itemGroup
+	 * 	The parent dataset definition
+	 *
+	 * @return The supplemental qualifier dataset, or {@code null} if the dataset has none.
+	 */
+	private static ItemGroup findSupplementalItemGroup(final Study study, final ItemGroup itemGroup) {
+		// A supplemental qualifier dataset never has a nested supplemental qualifier dataset. A dataset whose
+		// name equals its own supplemental name is treated the same way, which stops it from reading itself as
+		// its own qualifiers.
+		final String suppDatasetName = itemGroup.getSuppName();
+		if (itemGroup.isSuppqual() || StringUtils.equals(itemGroup.getName(), suppDatasetName)) {
+			return null;
+		}
+
+		return study.getItemGroup(suppDatasetName);
+	}
+
+	/**
+	 * Locates the value list of the QVAL variable, where each item corresponds to a single qualifier name.
+	 *
+	 * @param study
+	 * 	The study that defines the value list
+	 * @param suppItemGroup
+	 * 	The supplemental qualifier dataset
+	 *
+	 * @return The QVAL value list, or {@code null} if there is none.
+	 */
+	private static ValueList findQvalValueList(final Study study, final ItemGroup suppItemGroup) {
+		final Item qval = suppItemGroup.getItem(QVAL_VARIABLE);
+		if ((qval == null) || (qval.getValueListOid() == null)) {
+			return null;
+		}
+
+		return study.getValueList(qval.getValueListOid());
+	}
+
+	/**
+	 * Derives the qualifier name that a QVAL value-list item applies to from its where clause.
+	 *
+	 * @param study
+	 * 	The study that defines the where clause
+	 * @param suppItemGroup
+	 * 	The supplemental qualifier dataset
+	 * @param item
+	 * 	A QVAL item from the supplemental qualifier dataset
+	 *
+	 * @return The qualifier name, or {@code null} if the where clause does not identify exactly one.
+	 */
+	private static String getQualifierName(final Study study, final ItemGroup suppItemGroup, final Item item) {
+		final String whereClauseOid = item.getWhereClauseOid();
+		final WhereClause whereClause = whereClauseOid == null ? null : study.getWhereClause(whereClauseOid);
+		if (whereClause == null) {
+			return null;
+		}
+
+		// Compound where clauses are accepted, such as RDOMAIN EQ "AE" combined with QNAM EQ "AESOSP", as long
+		// as exactly one range check tests QNAM. Every range check must refer to a known variable, otherwise it
+		// cannot be ruled out that it is a second test of QNAM.
+		RangeCheck qnamCheck = null;
+		for (final RangeCheck rangeCheck : whereClause.getRangeChecks()) {
+			final Item checkItem = findCheckedItem(study, suppItemGroup, rangeCheck);
+			if (checkItem == null) {
+				return null;
+			}
+
+			if (!QNAM_VARIABLE.equals(checkItem.getName())) {
+				continue;
+			}
+
+			// A second test of QNAM makes the qualifier name ambiguous
+			if (qnamCheck != null) {
+				return null;
+			}
+			qnamCheck = rangeCheck;
+		}
+
+		// The QNAM test must compare for equality against a single value
+		if ((qnamCheck == null)
+			|| !EQ_COMPARATOR.equals(qnamCheck.getComparator())
+			|| (qnamCheck.getValues().size() != 1)) {
+			return null;
+		}
+
+		return qnamCheck.getValue();
+	}
+
+	/**
+	 * Resolves the variable that a range check tests.
+	 *
+	 * @param study
+	 * 	The study that defines the variable
+	 * @param suppItemGroup
+	 * 	The supplemental qualifier dataset
+	 * @param rangeCheck
+	 * 	The range check
+	 *
+	 * @return The tested variable, or {@code null} if it cannot be resolved.
+	 */
+	private static Item findCheckedItem(final Study study, final ItemGroup suppItemGroup, final RangeCheck rangeCheck) {
+		// The item OID is resolved within the supplemental dataset first, and otherwise through the study-wide
+		// OID lookup, so that either form of reference is understood when parsing keys and when enumerating them
+		final Item item = suppItemGroup.getItem(rangeCheck.getItemOid());
+		if (item != null) {
+			return item;
+		}
+
+		return study.getItemByOID(rangeCheck.getItemGroupOid() + "." + rangeCheck.getItemOid());
 	}
 
 	/**
